The three static helpers in the presenter base class that create Message objects each repeat the same steps: take a message from the pool, set its id, return it. The rule about what a pooled message contains is explained in only one of them, so a later change to how messages are prepared has to be made three times and can easily drift. Please have that preparation written and explained once, with all three helpers relying on it. Their names, parameters and the messages they return must stay exactly as they are today for every caller.

createMessage, createMessageWithArgs and createMessageWithObject all open with Message.obtain(), assign msgId to what, and finish by returning the local variable. The only real difference is the payload in between: nothing in the first, arg1 and arg2 in the second, obj in the third. So three bodies carry one recipe, and the part that distinguishes them is smaller than the part they share.

The cost is mostly about knowledge rather than line count. The remark that Message.obtain reuses a pooled instance, and that only what is set there is filled in, sits in createMessage alone. It applies equally to the other two, but someone reading createMessageWithObject gets no hint that arg1 and arg2 are simply left as the pool provides them. If message preparation ever needs another step, nothing in the code stops it from landing in one helper and being missed in the others.

I want one private static method that takes the id, both integers and the object, obtains the message, assigns the four fields and returns it. Each public helper then becomes a single return statement that passes its own values and states the neutral ones, 0 for the integers and null for the object. That way each helper shows at a glance what its message carries and what it does not, and the pooling remark lives beside the only call to Message.obtain().

The smaller alternative is to let the two richer helpers call createMessage and then set their extra fields. That would remove the repeated obtain and id assignment, but each would still hold a mutable local and its own field writes, and the unset fields would stay implicit. The platform also has an obtain overload taking a handler, what, both arguments and an object; using it here means passing a null handler in every helper, which reads as if a target had been forgotten. A private method with exactly the four values these helpers deal in is clearer, at the price of a few more lines of its own.

The point to check is that assigning fields which are currently left alone cannot alter a result. A Message from the pool has been cleared when it was recycled, and a newly constructed one has Java's default field values, so in both cases arg1 and arg2 are 0 and obj is null before anyone touches them. Writing 0, 0 and null therefore repeats what is already there. Everything else on the message, such as its target or its data bundle, remains untouched, because the shared method never assigns it.

Take createMessageWithArgs(7, 3, 9). Today it yields what 7, arg1 3, arg2 9, and an obj that is null because the pool cleared it. With the shared method the same call passes 7, 3, 9 and null, and the message holds the same four values. For createMessage(7), the present body sets only what, so arg1 and arg2 are 0 and obj is null; afterwards those values are written explicitly and the message is indistinguishable. Passing null to createMessageWithObject also behaves as before, since obj is assigned without inspection either way.

The public signatures stay put, so any call to these helpers compiles and resolves as it does now. Subclasses such as BasePlayerPage and BaseMediaPlayerDelegate extend this class, and since the new method is private they do not inherit it; one that happens to declare a method of the same name is unaffected. The existing pooling comment would be wrong once createMessage no longer obtains anything itself, so its content moves to the shared method in corrected form, and the class header should mention that the static helpers go through one builder.

A test should pin down all four fields for each helper, not only the ones it is given: id 7 alone, id 7 with 3 and 9, and id 7 with some object, checking that the remaining fields are 0 or null. It is worth adding a case that fills a message, recycles it and then calls createMessage, so that leftovers from earlier use would be noticed. These checks need a working Message class, so they belong on a device or in a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Base for presenters that follow an Activity's lifecycle. The constructor registers with the
  * default EventBus and marks the presenter alive. onDestroy undoes both and then passes the
  * instance to AppManager.postObject. setView and attachView store the root view and then call
- * onViewCreated followed by bindViews, which subclasses override. Static helpers build pooled
- * Message objects, and isHostPaused and isDetached report the host's state.
+ * onViewCreated followed by bindViews, which subclasses override. The static create helpers all
+ * get their pooled Message objects from one private builder, and isHostPaused and isDetached
+ * report the host's state.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -111,10 +112,7 @@
      * @return 生成的消息
      */
     public static Message createMessage(int msgId) {
-        // Message.obtain reuses a pooled instance; only what is set here is filled in.
-        Message msg = Message.obtain();
-        msg.what = msgId;
-        return msg;
+        return buildMessage(msgId, 0, 0, null);
     }
 
     /**
@@ -126,23 +124,36 @@
      * @return 生成的消息
      */
     public static Message createMessageWithArgs(int msgId, int data1, int data2) {
+        return buildMessage(msgId, data1, data2, null);
+    }
+
+    /**
+     * 创建携带对象的message
+     *
+     * @param msgId 消息id
+     * @param obj   携带数据
+     * @return 生成的消息
+     */
+    public static Message createMessageWithObject(int msgId, Object obj) {
+        return buildMessage(msgId, 0, 0, obj);
+    }
+
+    /**
+     * The one place where the static helpers above take a message from the pool and fill it in.
+     *
+     * @param msgId 消息id
+     * @param data1 整形数据1, 0 if the message carries none
+     * @param data2 整形数据2, 0 if the message carries none
+     * @param obj   携带数据, null if the message carries none
+     * @return 生成的消息
+     */
+    private static Message buildMessage(int msgId, int data1, int data2, Object obj) {
+        // Message.obtain reuses a pooled instance, already cleared when it was recycled. 0 and null
+        // are therefore the values an unused field has anyway; fields not set here stay cleared.
         Message msg = Message.obtain();
         msg.what = msgId;
         msg.arg1 = data1;
         msg.arg2 = data2;
-        return msg;
-    }
-
-    /**
-     * 创建携带对象的message
-     *
-     * @param msgId 消息id
-     * @param obj   携带数据
-     * @return 生成的消息
-     */
-    public static Message createMessageWithObject(int msgId, Object obj) {
-        Message msg = Message.obtain();
-        msg.what = msgId;
         msg.obj = obj;
         return msg;
     }
